On Android versions where the export asks for storage permission, tapping a row's download button only gets the user as far as the permission. Once it is granted, whether in the system prompt or on the app's settings page, nothing is exported and nothing says so; the user has to find the row and tap again. Please make the tap carry through: when the user comes back with the permission granted, the export they asked for should start by itself, once. If they come back without it, nothing should happen, and a fresh tap should work as it does now.

Below API 30 the click handler looks at WRITE_EXTERNAL_STORAGE first. If it is missing, isPermission becomes false and one of two things follows: needShow is set and the flow ends in a dialog with a go_to_settings button, or b_2.b sends the request with code 1234. The comment there states the consequence openly: this click does nothing more, so the user taps again after granting. The tap is lost at the moment the user agrees to what we asked for.

The settings route has the same gap. The button gets a SettingsClickListener built from the adapter alone, so it receives neither the session nor this listener. Whatever it does to open the page, it has not been told which export the user wanted. Both routes need the same thing: something that remembers the tap while the user is away and looks at the permission again when they return.

The obvious place to react to a request is the activity's onRequestPermissionsResult, matched on 1234. I decide against it for two reasons. It lives in the activity, so the row's session would have to be carried over there, and it only answers the request, not a trip to the settings page. Coming back to the activity is the one event both routes share, and the platform lets me observe it from here through Application.ActivityLifecycleCallbacks.

So I add a small inner class, ExportOnResume, which registers itself on the application of the current activity and waits for that same activity to resume. On that resume it unregisters, asks isStorageGranted, and calls onClick again if the answer is yes. With the permission in place, the second pass leaves isPermission true and takes the ordinary export path, so any check made there sees the state at that moment and not the state at the first tap. The permission result should be recorded before the activity resumes, because the platform delivers results ahead of onResume.

I call onClick on the listener itself and not performClick on the button. The adapter sets a new ExportClickListener with the adapter and the session on the row's downloadButton, and a list may well rebind that button to another session while the user is away. The button would then start whatever row it shows now. The listener has its session in a final field, so it exports the row that was tapped.

Take a phone on API 29 without the permission, where b_2.c_2.c returns false. Today isPermission is false, needShow stays false, the request goes out, the user allows it, and the activity resumes with nothing pending. With the new code, pendingExport is set just before the request. On resume the host matches, the wait is cancelled, isStorageGranted returns true, and onClick runs with isPermission true. If the user refuses, the same resume cancels the wait, isStorageGranted returns false, and nothing follows.

The check on resume matters for more than tidiness. Calling onClick without it after a refusal would go straight back into the permission branch and either send another request or raise the settings dialog, so the user would be nagged for having said no. One resume, one look, then the wait is over whatever the answer is. That also means a user who returns from settings without granting and grants later has to tap again, which is the behaviour they have now.

For the second route, suppose b_2.c_2.c returns true. The dialog appears with permission_needed as its title. I start the wait only when the go_to_settings button is pressed, and then pass the click on to settingsListener. Starting it when the dialog is built would be simpler, but a user who dismisses the dialog would leave an export lying in wait, and it could start after some later, unrelated return to the app. The wrapper relies on SettingsClickListener being an ordinary DialogInterface.OnClickListener, which it very probably is, given that setPositiveButton takes it.

Two quick taps before the prompt covers the screen could otherwise register two waits and produce two exports. A static pendingExport holds at most one: exportOnResume cancels the earlier one before it creates the next, so the latest tap wins, even when the taps land on different rows and therefore on different listener instances. An instance field would only protect a single row. All of this happens on the main thread, so no locking is needed.

Since a static field now points to an object that holds an activity and a view, its lifetime needs care. The first resume of the host clears it, and so does the destruction of the host, which covers rotation or the system reclaiming the activity behind the settings page. In that last case the export is dropped and the user taps again; carrying it over to a new activity would mean finding a new adapter and context, which is too much for this. Events from other activities are ignored by comparing with host.

From API 30 upward nothing changes, because the wait is only created on paths that begin inside the SDK_INT check. On API 30 isPermission stays true and the export runs at once, as the comment there says. The comparison with PERMISSION_GRANTED moves into isStorageGranted so that the first check and the one on resume cannot drift apart. The constructor keeps its two parameters, so the adapter's call compiles and behaves as it did.

The one assumption about types is that MyApplication.instance.currentActivity is declared as an Activity. It is already passed to the permission request as the host, so that is probably right, but it is worth checking when building. I register before sending the request, so there is no window in which a resume could be missed. Unregistering from within a callback should be safe as well, since the platform walks a copy of its callback list.

A test should pin down, on API 29, that granting through the request leads to exactly one export of the tapped session, and that refusing leads to none and to no second request. It should cover returning from settings with and without the permission, dismissing the settings dialog and then resuming, and two taps before the prompt giving one export, for the later row. A resume of a different activity must not trigger anything, and destroying the host must leave pendingExport null.

@@ -3,7 +3,8 @@
  * versions, then building an .xls workbook for the row's session through ExcelExporter. The result
  * is reported in a dialog. On success the path is saved and handed to ShareExcelClickListener,
  * while a failure dialog closes with DismissClickListener. Context always comes from the shared
- * ExportHistoryAdapter.
+ * ExportHistoryAdapter. A tap that has to wait for the storage permission is carried out when the
+ * user comes back to the activity with the permission granted.
  */
 package app.export;
 
@@ -11,8 +12,12 @@
 import melsatro.co.uk.infinivocgm.util.MyApplication;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,10 +35,24 @@
 public class ExportClickListener implements View.OnClickListener {
     public final ExportHistoryAdapter adapter;
     public final CgmSessionModel session;
+    // The one export waiting for the storage permission, or null. A later tap replaces it.
+    private static ExportOnResume pendingExport;
 
     public ExportClickListener(ExportHistoryAdapter adapter, CgmSessionModel session) {
         this.adapter = adapter;
         this.session = session;
+    }
+
+    private boolean isStorageGranted() {
+        return adapter.context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void exportOnResume(View v) {
+        if (pendingExport != null) {
+            pendingExport.cancel();
+        }
+        pendingExport = new ExportOnResume(MyApplication.instance.currentActivity, v);
     }
 
     @Override
@@ -44,15 +63,15 @@
         // Permission is checked only below API 30 (R). From R upward isPermission stays true and
         // the export runs straight away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (adapter.context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isStorageGranted()) {
                 isPermission = false;
                 // When b_2.c_2.c returns true, the flow ends in the settings dialog below.
-                // Otherwise the request goes out with code 1234 and this click does nothing more,
-                // so the user taps again after granting.
+                // Otherwise the request goes out with code 1234. Either way the export waits and
+                // runs once the user is back with the permission granted.
                 if (b_2.c_2.c(MyApplication.instance.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     needShow = true;
                 } else {
+                    exportOnResume(v);
                     // No explanation needed, we can request the permission.
                     b_2.b(MyApplication.instance.currentActivity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
@@ -123,9 +142,64 @@
             builder.setTitle(adapter.context.getResources().getString(R.string.permission_needed));
             builder.setMessage(adapter.context.getResources().getString(R.string.storage_permission_rationale));
             String buttonText = adapter.context.getResources().getString(R.string.go_to_settings);
-            SettingsClickListener settingsListener = new SettingsClickListener(adapter);
-            builder.setPositiveButton(buttonText, settingsListener);
+            final SettingsClickListener settingsListener = new SettingsClickListener(adapter);
+            builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The wait starts here, so dismissing the dialog leaves nothing pending.
+                    exportOnResume(v);
+                    settingsListener.onClick(dialog, which);
+                }
+            });
             builder.i();
         }
     }
+
+    /*
+     * Waits for the host activity to resume, then repeats the click if the permission is there.
+     * The first resume ends the wait either way, and so does the end of the activity.
+     */
+    private class ExportOnResume implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final View button;
+
+        ExportOnResume(Activity host, View button) {
+            this.host = host;
+            this.button = button;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingExport = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                cancel();
+                if (isStorageGranted()) {
+                    onClick(button);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
